Category page views merge the cached tracking data on the unproven assumption that every value is a string. A numeric value ends up in the tag map unconverted and can fail far from its origin, and an entry with no value wipes out a tag already worked out for the page. Every cached tag should go out as text, and an entry without a key or a value should change nothing. The keyword search rules are also tangled into the response handler, where ClickLocation is set twice; each rule should be readable on its own. All other tags and their precedence must stay the same.

The page view for a category response is built in one map, extraTrackingTags. The category id goes in as "caid", a KeywordRequest adds "redir", "rtype" and "ClickLocation", and the content of browseCache.trackingData is merged last, just before trackPageView is called. The order matters, because a cached key is meant to replace a value set earlier. The weak spot is how that last merge treats its input.

The merge casts cachedTrackingData to Map<String, String> and hands it to putAll. On the JVM the type arguments are erased, so the cast only proves that the object is a Map. It says nothing about the keys or values inside, and the comment beside it admits that the values are assumed to be strings. If the cache holds an Int, putAll copies that Int into a map declared as HashMap<String, String> without complaint. The failure, a ClassCastException, comes only when some later code reads the entry as a String, and by then nothing points back to the merge.

Null values have a similar problem. A key that is present in the cache with a null value overwrites whatever the handler has already computed, so a correct category id or click location can be replaced by nothing. I treat such an entry as carrying no information and let the earlier tag stand. This is a deliberate change in behaviour, and so is the conversion to text. A null key has no meaning as a tag name, so it is skipped in the same way.

Take a category with id 10, reached by a keyword search for "sofa" with searchIndex 2 and isEmptySearchState false. Suppose the cache holds "caid" with the Int 512 and "ClickLocation" with null. Under the present lines the map ends up with an Int under "caid" and null under "ClickLocation", although the handler has just computed TN_SEARCH_REG_AUTOCOMPLETE_2. Under the new lines "caid" is the string "512" and "ClickLocation" stays TN_SEARCH_REG_AUTOCOMPLETE_2, while "redir" is "sofa" and "rtype" is "9" in both cases. The cached "caid" still beats the response's own id, because that precedence is intended.

For the merge itself I cast to Map<*, *>, which is a claim the runtime can really check, and then convert each key and value with toString. Filtering out everything that is not a String would also be type safe, but it would silently drop a numeric id that is perfectly usable as a tag. Reversing the order so that cached data never replaces a computed tag would hide the null problem too, but it would change which value wins for every ordinary string entry, and nobody wants that here.

The conversion has one limit that I accept. toString gives the plain Kotlin text of a value, so a Double of 42.0 becomes "42.0" and not "42". Whether the cache ever holds doubles for whole numbers depends on how it is filled, and that still has to be checked. I prefer not to guess at number formatting inside the tracker; if it turns out to matter, the place that fills the cache is probably the better one to fix.

The keyword part is worth straightening out at the same time, because it decides the values that the merge may later replace. Today "ClickLocation" is set to TN_SEARCH_REG_BUTTON unconditionally, and then every branch of the following if chain sets it again, so the first assignment never has an effect. I give the decision its own function, searchClickLocation, which returns exactly one value from a when expression. The order of the conditions stays as it is: a null searchIndex is tested first, so a request with no index reports the button even when isEmptySearchState is true.

With the decision separated, putKeywordSearchTags only writes the three search tags, and putCachedTags only handles the merge. The handler itself then reads as a sequence of steps. The three search click location names move into a private companion object, two of them as prefixes to which the index is appended. The strings must not change by a single character, since whatever evaluates the tracking data probably matches on them. I keep the new functions private instead of offering them as override points, because nothing here shows a need for that.

Callers are not affected by the restructuring. CategoryPresenter takes a CategoryTracker as its tracker, and the functions I add are private, so no signature that it could use changes. The comment at the top of the file describes the merge, so it gains a sentence about text values and entries without a value.

Tests should pin down the merge first: an Int value arrives as its text, a null value leaves the computed tag in place, and a string value still replaces both "caid" and "ClickLocation". For the search rules, three cases are enough: a null index, index 2 with an empty search state, which gives TN_SEARCH_REG_BLANK_RECENT_2, and index 2 without one. A fourth case with a null index and an empty search state protects the order of the conditions. A request that is not a KeywordRequest should carry none of the three search tags unless the cache supplies them.

@@ -3,6 +3,7 @@
  * handlePhpResponse builds a tag map in three steps: first the category id, then keyword search
  * details when the request was a keyword search, and last the cached tracking data from
  * browseCache. Because the cached data is merged last, its values override any keys already set.
+ * Cached values are sent as text, and a cached entry without a value leaves the tag as it was.
  * refresh replays the stored page view after resetting the scribe tracker. GraphQL responses
  * produce no tracking at all.
  */
@@ -50,31 +51,43 @@
         extraTrackingTags["caid"] = category.categoryId.toString()
 
         if (request is KeywordRequest) {
-            val keywordRequest: KeywordRequest = request
-            extraTrackingTags["redir"] = keywordRequest.getSearchKeyword()
-            extraTrackingTags["ClickLocation"] = "TN_SEARCH_REG_BUTTON"
-
-            extraTrackingTags["rtype"] = "9"
-            // ClickLocation depends on searchIndex. A null index gives TN_SEARCH_REG_BUTTON. With
-            // index 2, an empty search state gives TN_SEARCH_REG_BLANK_RECENT_2, and any other
-            // state gives TN_SEARCH_REG_AUTOCOMPLETE_2.
-            if (keywordRequest.searchIndex == null) {
-                extraTrackingTags["ClickLocation"] = "TN_SEARCH_REG_BUTTON"
-            } else if (keywordRequest.isEmptySearchState) {
-                extraTrackingTags["ClickLocation"] = "TN_SEARCH_REG_BLANK_RECENT_" + keywordRequest.searchIndex
-            } else {
-                extraTrackingTags["ClickLocation"] = "TN_SEARCH_REG_AUTOCOMPLETE_" + keywordRequest.searchIndex
-            }
+            putKeywordSearchTags(extraTrackingTags, request)
         }
 
         val cachedTrackingData = browseCache.trackingData
         if (cachedTrackingData != null) {
-            // putAll overwrites existing keys, so a cached "caid" or "ClickLocation" replaces the
-            // value set above. The values are assumed to be strings.
-            extraTrackingTags.putAll(cachedTrackingData as Map<String, String>)
+            // This overwrites existing keys, so a cached "caid" or "ClickLocation" replaces the
+            // value set above.
+            putCachedTags(extraTrackingTags, cachedTrackingData as Map<*, *>)
         }
 
         trackPageView(extraTrackingTags)
+    }
+
+    private fun putKeywordSearchTags(tags: MutableMap<String, String>, request: KeywordRequest) {
+        tags["redir"] = request.getSearchKeyword()
+        tags["rtype"] = "9"
+        tags["ClickLocation"] = searchClickLocation(request)
+    }
+
+    // The location depends on searchIndex. A null index gives TN_SEARCH_REG_BUTTON, whatever the
+    // search state is. With index 2, an empty search state gives TN_SEARCH_REG_BLANK_RECENT_2, and
+    // any other state gives TN_SEARCH_REG_AUTOCOMPLETE_2.
+    private fun searchClickLocation(request: KeywordRequest): String {
+        return when {
+            request.searchIndex == null -> SEARCH_BUTTON
+            request.isEmptySearchState -> SEARCH_BLANK_RECENT_PREFIX + request.searchIndex
+            else -> SEARCH_AUTOCOMPLETE_PREFIX + request.searchIndex
+        }
+    }
+
+    // The cached entries are not known to be strings, so each one is converted to text. An entry
+    // without a key or a value is skipped and does not erase a tag that is already set.
+    private fun putCachedTags(tags: MutableMap<String, String>, cachedTags: Map<*, *>) {
+        for ((key, value) in cachedTags) {
+            if (key == null || value == null) continue
+            tags[key.toString()] = value.toString()
+        }
     }
 
     override fun handleGraphQLResponse(response: BrowseGraphQLResponse, query: BaseQuery) {
@@ -90,4 +103,12 @@
     override fun getTrackingSource(): PerformanceScreen {
         return PerformanceScreen.CATEGORY_STANDARD
     }
+
+    private companion object {
+        const val SEARCH_BUTTON = "TN_SEARCH_REG_BUTTON"
+
+        // The search index is appended to these two.
+        const val SEARCH_BLANK_RECENT_PREFIX = "TN_SEARCH_REG_BLANK_RECENT_"
+        const val SEARCH_AUTOCOMPLETE_PREFIX = "TN_SEARCH_REG_AUTOCOMPLETE_"
+    }
 }
